The payment tests build almost every screen with the same long Robolectric chain: build the activity from an intent, call setup, then get it. Some calls also first wait for that same class to be started. The order-header extra is also cast out of intents by hand in two tests. This repetition makes the checks hard to read and easy to get subtly wrong. The test steps should read as plain flow, and every assertion should stay exactly as strict as it is now.

The same sequence recurs across this test class. Each screen after the first is created with `Robolectric.buildActivity(SomeScreen.class, intent).setup().get()`. That happens for the failure screen (twice, both times from `next`), for the retried payment screen from `again`, and for the success screen. In `payWithWeChat` and `openPayment` the intent passed in is `waitForStarted` of the very same class, so the class name is written twice on one line. Two tests also repeat the cast `((OrderHeader) x.getSerializableExtra("Serialize"))` before reading a field. The intent of each step gets buried in plumbing, and nothing stops the class passed to `waitForStarted` from drifting apart from the one passed to `buildActivity`.

I want three small private helpers. The first, `build(type, intent)`, builds and sets up the activity. The second, `buildStarted(type)`, waits for `type` to be started and builds it from that intent, so the class is named only once. The third, `header(intent)`, returns the `OrderHeader` carried under "Serialize". `build` and `header` can be static because they only touch their arguments. `buildStarted` calls `waitForStarted` from the base test case, which the existing non-static helpers already call, so it stays an instance method. I make the first two generic in `T extends Activity`. That lets `openPayment` still return an `OrderPaymentActivity2` without a cast, and `fail` stays usable as a plain `Activity`.

I considered also folding the `sent.get(sent.size() - 1)` reads into a helper. They are local to one test and already read clearly through the `sent` variable, so I leave them alone. The web page in `openPayment` is built without an intent and is not a repeat of the pattern, so it keeps its direct call. The place where a fresh failure screen is rebuilt from the first `next` intent only becomes `build(RechargeOrderFail.class, next)`. It still deliberately reuses that first intent, so its comment stays true.

No assertion changes. Take the first test after "pay again". Today `again` is read with a cast and `getOrderId()` is compared to `code`, the stored order's `virtualGoodsOrderCode`. Afterwards `header(again).getOrderId()` is compared to the same `code`. The payment screen built from `again` still shows "您还需要支付 25.00元  ". In the paid Alipay test, `header(next).getBrivafenRechargeNo()` must still equal `code`. The success screen built by `build(OrderPaySuccess.class, next)` must still show "4829 1365 0274" eventually.

Everything else stays as it is: imports (`Robolectric` is still used), the `@Config` shadows, the `choose` clicks, and the order of waits and builds. The only risk is the generic signatures. `buildActivity` already requires an `Activity` subclass, so bounding `T` the same way should compile for every screen used here. `waitForStarted` probably accepts any activity class and returns the `Intent`, as its current uses suggest.

@@ -81,14 +81,14 @@
         // The last recorded string carries the order code as out_trade_no and the order name as
         // subject.
         assertTrue(sent.get(sent.size() - 1).contains("&out_trade_no=\"" + code + "\"&subject=\"精致洗车\""));
-        Activity fail = Robolectric.buildActivity(RechargeOrderFail.class, next).setup().get();
+        Activity fail = build(RechargeOrderFail.class, next);
         assertEquals("订单号:" + code, text(fail, R.id.order_number));
 
         // Paying again restarts payment with an OrderHeader whose orderId is the same code.
         fail.findViewById(R.id.pay_again).performClick();
         Intent again = waitForStarted(OrderPaymentActivity2.class);
-        assertEquals(code, ((OrderHeader) again.getSerializableExtra("Serialize")).getOrderId());
-        OrderPaymentActivity2 payment = Robolectric.buildActivity(OrderPaymentActivity2.class, again).setup().get();
+        assertEquals(code, header(again).getOrderId());
+        OrderPaymentActivity2 payment = build(OrderPaymentActivity2.class, again);
         // The amount due is 25.00, and the two trailing spaces are part of the text.
         assertEquals("您还需要支付 25.00元  ", text(payment, R.id.otherNeedPay));
         choose(payment, 0);
@@ -97,7 +97,7 @@
         assertTrue(sent.get(sent.size() - 1).contains("&total_fee=\"25.00\""));
         // The first failure intent is reused to build a screen whose check-order button opens the
         // order page with itemType 6.
-        Robolectric.buildActivity(RechargeOrderFail.class, next).setup().get().findViewById(R.id.check_order).performClick();
+        build(RechargeOrderFail.class, next).findViewById(R.id.check_order).performClick();
         Intent orderPage = waitForStarted(OrderHandlerWebView.class);
         assertEquals(6, orderPage.getIntExtra("itemType", 0));
         assertEquals(code, orderPage.getStringExtra("orderId"));
@@ -112,8 +112,8 @@
         choose(payment, 0);
         Intent next = waitForStarted(OrderPaySuccess.class);
         // On success the code comes back as the recharge number of the OrderHeader extra.
-        assertEquals(code, ((OrderHeader) next.getSerializableExtra("Serialize")).getBrivafenRechargeNo());
-        Activity success = Robolectric.buildActivity(OrderPaySuccess.class, next).setup().get();
+        assertEquals(code, header(next).getBrivafenRechargeNo());
+        Activity success = build(OrderPaySuccess.class, next);
         // The verification code arrives asynchronously and is shown in groups of four digits.
         waitFor("verification code", () -> "4829 1365 0274".equals(text(success, R.id.transactionCode)));
     }
@@ -136,7 +136,7 @@
         choose(openPayment(), 1);
         // WeChat's answer goes through WXPayEntryActivity, which hands it on and is finishing
         // right after setup.
-        assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, waitForStarted(WXPayEntryActivity.class)).setup().get().isFinishing());
+        assertTrue(buildStarted(WXPayEntryActivity.class).isFinishing());
     }
 
     /** 订单页（网页）经 JS 接口 orderPay 交来订单，打开支付界面 */
@@ -152,7 +152,22 @@
         info.addProperty("orderId", code);
         // The bridge method is called directly, the way the page's script would call it.
         bridge.orderPay(info.toString());
-        return Robolectric.buildActivity(OrderPaymentActivity2.class, waitForStarted(OrderPaymentActivity2.class)).setup().get();
+        return buildStarted(OrderPaymentActivity2.class);
+    }
+
+    /** 用启动它的 intent 建出界面，走完 setup */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** 等到 type 被启动，再用那个 intent 建出界面 */
+    private <T extends Activity> T buildStarted(Class<T> type) {
+        return build(type, waitForStarted(type));
+    }
+
+    /** intent 里以 "Serialize" 带着的订单头 */
+    private static OrderHeader header(Intent intent) {
+        return (OrderHeader) intent.getSerializableExtra("Serialize");
     }
 
     private static void choose(OrderPaymentActivity2 payment, int position) {
